The two search forms (a directory or "*" followed by a name) stop at the first entry that matches and print only that one. Names that occur in many modules are therefore of little use: asking for module-info.class yields one module's file and hides all the rest. Users want an optional leading -a switch that makes both search forms print every matching entry, one per line, in the order found, with the existing "not found" message when nothing matches. Without -a, every form should behave exactly as it does now.

Today `main` picks a mode from the argument count. No arguments prints the entries under each root of the jrt file system. One argument lists that directory recursively. Two arguments search for the second one, either under every root when the first is "*" or under the directory given as the first. Both search modes call `searchDirectory`, which walks depth-first and returns as soon as `path.endsWith(target)` is true. The caller prints that single path or the "JRTLister: ... not found" line.

That early return is the gap. The matching rule compares whole trailing name elements, so a target like module-info.class or a package directory name can match many places. The tool still reports only the first one the directory streams produce, and nothing tells the user that more matches exist. Searching `* module-info.class` prints one line, one module's module-info.class, and the order of entries in a directory stream is not something the user controls.

I want an opt-in switch rather than a change to the default output. The no-argument form is pinned by a test that expects exactly the two lines /modules and /packages, and people may already rely on the single-line answer of the search forms. A leading "-a" is easy to strip before the count-based dispatch runs. I check whether `args[0]` equals "-a", set a `findAll` flag, and replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. The rest of `main` then sees the same shapes it sees today. A flag at the end would clash with the two-argument form, and a third positional word would be harder to explain.

I could instead give `searchDirectory` a boolean that keeps going after a match. But that method returns a single `Path` and does its own early return inside the recursion, so the changes would spread through its whole body and blur its simple contract. A separate `searchAll` that fills a `List<Path>` is clearer, and it leaves the first-match path exactly as it is. A small `printAll` wraps it: it runs the search and then prints either each match or the same "not found" text the other branches build with the StringBuilder chain. Both search branches can share it.

The hard part is symbolic links. In the jrt file system, the entries under /packages/<package>/ are most probably links to the module directories under /modules. `searchDirectory` uses plain `Files.isDirectory(path)`, which follows links. That costs little when the search stops at the first hit. A search that collects every hit and follows those links would walk each module tree again once for every package it contains. It would also report the same class file many times under different /packages paths. So `searchAll` descends only when `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` is true. A link whose own name matches is still reported, because `endsWith` is tested before the directory check. Searching for a module name under "*" therefore shows the /modules entry and every /packages entry that names that module, which is what someone asking "where does this name appear" wants. I need to confirm that jrt reports those entries as links. I believe it does, and if it did not, the result would only be slower, not wrong.

A second difference from `searchDirectory` is that a matching directory is still searched. When collecting all hits there is no reason to stop at one, since a name can repeat deeper in the tree. An IOException while opening one directory prints the stack trace and ends only that directory's search, as in the existing methods, so the matches already collected from elsewhere are still printed.

In the "*" branch, the loop over `getRootDirectories()` stays. With `findAll` it calls `printAll(root, target)` and continues, so there is still one report per root, just as there is one "found or not found" line per root now. In the explicit-directory branch, `findAll` calls `printAll(userpath, target)` and returns before the single-match code runs.

Forms that do not search are unaffected by the switch. "-a" followed by one directory lists that directory, and "-a" alone lists the roots, because after stripping the flag the argument count is 1 or 0. There is one visible change for a caller: a lone argument "-a" used to be taken as a path and, since no such directory exists, printed the "is not a directory" error. Now it lists the roots. No real jrt path is named "-a", so nothing useful is lost. A target given as "-a" in second position is not treated as the flag, because only `args[0]` is checked.

Here are two examples. With `* module-info.class`, the current code prints exactly one path, /modules/<some module>/module-info.class. With `-a * module-info.class`, it prints one such path per module under /modules and no /packages duplicates, because those links are not descended into and their own names do not end with module-info.class. With `/modules nosuch`, both versions print "JRTLister: nosuch not found". With `-a /modules nosuch`, the same single line comes from `printAll`.

The class comment should describe the argument forms and the new switch so the usage is documented where the code lives. The imports gain `LinkOption`, `ArrayList`, `Arrays` and `List`, all from the standard library.

For tests, the existing no-argument assertion must still hold and needs no change. New cases should check four things. First, `-a * module-info.class` prints more than one line, and every line ends with module-info.class and starts with /modules. Second, `-a /modules/java.base java.base` prints the not-found line, since no nested entry has that name. Third, the same search without "-a" still prints exactly one line. Fourth, `-a` alone prints /modules and /packages.

@@ -6,11 +6,20 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *     Search directories of the jrt file system to list
  *     all existing modules contents.
+ *
+ *     No arguments lists the roots, one directory argument lists it
+ *     recursively, and "dir name" or "* name" searches for name.
+ *     A leading -a makes the two search forms print every match
+ *     instead of only the first one.
  */
 public class JRTLister {
 
@@ -22,6 +31,12 @@
 	    } catch ( Exception ex ) {
 	        ex.printStackTrace();
 	    }
+        // Leading -a: the search forms report every match, not only the first.
+        boolean findAll = false;
+        if ( args.length > 0 && args[0].equals("-a") ) {
+            findAll = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         Path userpath = null;
         // One argument: list that directory recursively, indented by depth.
         if ( args.length == 1 ) {
@@ -47,6 +62,10 @@
         } else if ( args[0].equals("*")) {
             Path target = jrtFs.getPath(args[1]);
             for ( Path root : jrtFs.getRootDirectories() ) { 
+                if ( findAll ) {
+                    printAll(root, target);
+                    continue;
+                }
                 Path found = searchDirectory(root, target);
                 if ( found == null ) {  // targeted module not found here
                     System.out.println(new StringBuilder()
@@ -60,6 +79,10 @@
             // Two arguments: search only under args[0].
             userpath = jrtFs.getPath(args[0]);
             Path target = jrtFs.getPath(args[1]);
+            if ( findAll ) {
+                printAll(userpath, target);
+                return;
+            }
             Path found = searchDirectory(userpath, target);
             if ( found == null ) {  // targeted module not found here
                 System.out.println(new StringBuilder()
@@ -98,6 +121,44 @@
         return null;
     }
 
+    private static void printAll(Path dir, Path target) {
+        List<Path> matches = new ArrayList<>();
+        searchAll(dir, target, matches);
+        if ( matches.isEmpty() ) {  // targeted module not found here
+            System.out.println(new StringBuilder()
+                .append("JRTLister: ").append(target)
+                .append(" not found").toString());
+        } else {
+            for ( Path match : matches ) {
+                System.out.println(match);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search that collects every entry whose trailing name elements equal target, in
+     * the order they are met. Matching directories are still searched. Symbolic links, such as the
+     * module entries under /packages, are reported when they match but are not followed, so no
+     * module tree is walked more than once. An IOException ends the search of that directory.
+     */
+    private static void searchAll(Path dir, Path target, List<Path> matches) {
+        
+        try ( DirectoryStream<Path> directoryStream = 
+                Files.newDirectoryStream(dir) ) {
+            for ( Path path : directoryStream ) {
+                if ( path.endsWith(target)) {
+                    matches.add(path);
+                } 
+                if ( Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    searchAll(path, target, matches);
+                } 
+            } 
+        } catch ( IOException ioex ) { 
+            ioex.printStackTrace();
+        }
+    
+    }
+
     private static void listDirectory(Path dir, int cnt) {
         
         try ( DirectoryStream<Path> directoryStream =
